The find-rank screen opens with a year and type seeded from the section dict and a score taken from the profile. Once a user has tried other values, the view model offers no way back, because the opening values are overwritten and kept nowhere. Please let the screen return to its opening year, type and score in one step, and let it ask whether the current selection differs from the opening one, so that it can offer the action only when useful. Going back should fetch each affected result only once, and do nothing while no dict is loaded.

The view model holds the current choice in selectYear, selectType and selectScore. The score starts as UserProfile.getScore() at construction, while the year and type start at -1 and are seeded when the section dict arrives. Each field is the only copy of its value, so the first change made by the user destroys the opening value. A screen that wants a "back to my own values" action would have to record all three numbers itself and know the right moment to do so.

Even a screen that did record them would pay too much for the way back. According to the file's header comment, changing the year or type refetches both section data and score info, and changing the score refetches score info. Restoring three changed values one after another can therefore cost five requests, and the earlier ones describe mixtures of old and new values that nobody asked for. The view model is the right owner of this step, because only here can all three fields be assigned before anything is loaded.

I remember the opening selection in three fields next to the current one. The score part is a val initialised from selectScore, so the profile is still read once for it. The year and type parts are assigned in the dict's success callback, after selectType is settled and before the dict is posted. That order matters: an observer that reacts to the dict by asking whether the selection has changed must already find the remembered year and type in place.

The alternative is to run the seeding again from the cached dict and the current profile. I decide against it because the profile could have changed in the meantime, and the user would then land on values the screen never showed. It would also mean moving the seeding code out of the callback, although that code already does its job. Remembering the result is smaller and gives "opening selection" one exact meaning.

Take a screen that opens with year 2023, type 2 and score 540, after which the user moves to 2021, type 1 and 600. Today the fields hold 2021, 1 and 600, and the first three numbers are gone. With the new resetSelection, the fields become 2023, 2 and 540 together, followed by one section data request and one score info request. If only the score has moved, from 540 to 600, the reset restores 540 and sends just the score info request, since section data is not refetched for a score change.

Without a dict there is no opening year or type to return to, and the remembered ones are still -1. Resetting then would send requests for year -1, so isSelectionChanged answers false whenever isDictEmpty is true, and resetSelection relies on that answer. A score changed before the dict arrives is not lost from view: once the dict is there, the comparison with the remembered score reports it. When nothing differs, the reset returns early and sends no request, which also means that it is not a way to retry a failed load.

One limit remains. A response to a request sent just before the reset could still arrive after the newer one and be posted last. That risk probably exists already whenever the user changes values quickly, so I leave it out of this work. The comment on selectScore says that the score changes only through setSelectScore, which stops being true, so it has to mention the reset as well, and the header should describe the new behaviour.

A test should pin down that the selection counts as unchanged right after the dict is delivered, and as changed after any one of the three values moves. It should also check that a reset after changing all three restores them with exactly one request of each kind, that a score-only reset sends no section data request, and that a reset without a dict changes nothing and sends nothing.

@@ -3,8 +3,9 @@
  * fetched through AspireApi for the profile's province. loadSectionDict has to succeed first,
  * because it seeds selectYear and selectType from the returned dict, and the choice getters read
  * that cached dict. Changing the year or type refetches both section data and score info, while
- * changing the score refetches only score info. Every failed request posts null, so observers have
- * to treat null as a failed or missing result.
+ * changing the score refetches only score info. resetSelection goes back to the year, type and
+ * score the screen opened with, and fetches each affected result once. Every failed request posts
+ * null, so observers have to treat null as a failed or missing result.
  */
 package com.elravia.aspire.module.findrank.vmodel
 
@@ -36,9 +37,17 @@
     private var selectType: Int = -1
     /**
      * The score is read from the profile once, at construction, and changes afterwards only
-     * through setSelectScore.
+     * through setSelectScore and resetSelection.
      */
     private var selectScore: Int = UserProfile.getScore()
+
+    /**
+     * The selection the screen opened with, which resetSelection goes back to. The year and type
+     * are only known once the dict has arrived.
+     */
+    private var initialYear: Int = -1
+    private var initialType: Int = -1
+    private val initialScore: Int = selectScore
 
 
     fun getSectionDictResult(): LiveData<AspireSectionDictResult> {
@@ -110,6 +119,30 @@
         loadScoreInfo()
     }
 
+    /**
+     * True when the year, type or score differs from what the screen opened with. Always false
+     * without a dict, because the opening year and type are not known then.
+     */
+    fun isSelectionChanged(): Boolean {
+        if (isDictEmpty()) return false
+        return selectYear != initialYear || selectType != initialType || selectScore != initialScore
+    }
+
+    /**
+     * Puts the year, type and score back before loading anything, so each result is fetched at
+     * most once. Section data does not depend on the score, so a score-only reset skips it.
+     */
+    fun resetSelection() {
+        if (!isSelectionChanged()) return
+        val sectionChanged = selectYear != initialYear || selectType != initialType
+        selectYear = initialYear
+        selectType = initialType
+        selectScore = initialScore
+
+        if (sectionChanged) loadSectionData()
+        loadScoreInfo()
+    }
+
     fun loadScoreInfo() {
         val provinceId = UserProfile.provinceId()
         // The request reads the selection fields as they are at call time, so a setter must update
@@ -168,6 +201,9 @@
                 } else {
                     sysType
                 }
+                // Remembered before posting, so observers of the dict see an unchanged selection.
+                initialYear = selectYear
+                initialType = selectType
                 sectionDictResult.postValue(data)
             }
 
